The order screen handles bad or failed server replies poorly. An empty or non-JSON body, or one without a "state", crashes the fragment with a NullPointerException. So does a "0" reply whose token can't be read. A server that keeps answering "0" makes both the list load and the deliver/close operation repeat forever. Network failures and rejected replies close the loading dialog without a word to the user. The screen should survive malformed replies and retry a token refresh only a bounded number of times. Every failure should leave the user with a short message saying what went wrong.

Today the list request's onSuccess hands the body straight to JSON.parseObject and then calls obj.getString on the result. The comment there already admits that parseObject returns null for an empty body and that the getString calls would then throw. The branch check is state.equals("1"), so a reply without "state" throws too. Inside the success branch, data.toString() is called on the "result" text before anything checks it. parse.getLists() is used for list.size() with no null check. Any of these throws inside an xUtils callback on the main thread, which takes the whole screen down rather than just failing the load.

The token-expired branch has a second problem. It parses Result_Token, calls getLists() and getToken() without checks, stores a new signature and then calls initOrderListinit again with the same four arguments. Nothing counts these passes. The existing comment says so plainly: a reply that keeps returning "0" keeps repeating, and every pass creates another dialog and increments pageindex. The deliver/close path in operateOrders does the same. It compares "1".equals(state) safely, but then calls state.equals("0"), which throws on a null state. Its retry is also unbounded.

The third problem is silence. The list request's onFailure only cancels the dialog and logs. Its catch-all else branch only cancels the dialog and sets down. operateOrders' onFailure only logs. From the user's side, a network error looks exactly like an empty shop, and a failed deliver looks like nothing happened.

I want one rule for the list path: every way the request can end, other than a successful retry, does the same three things. It closes the dialog, releases the down guard and shows a toast. A small private method, onOrderListFailed(String), does exactly that. It mirrors what the existing rejected-reply branch already does, and adds the message. Setting down on network failure is new; before, only the reply branches set it. Keeping the guard in the same state for every finished request is the consistent choice. The scroll listener probably relies on it to decide whether another request is in flight.

For parsing, I wrap JSON.parseObject in a try/catch of com.alibaba.fastjson.JSONException and treat a null result the same as a thrown one. A missing "state" is treated the same way. A body that is "" therefore no longer reaches obj.getString. It logs the raw text and shows "订单数据异常，请稍后重试". In the "1" branch, I only call JsonUtils.parse when data is non-empty. I guard that call with the same JSONException catch, because JsonUtils is probably built on fastjson; that still has to be checked. If the parse comes back null or getLists() is null, the same message is shown. The data log moves below the check so it can't dereference null.

The retry bound could live in a field counter, but that would be shared between overlapping requests. The list path does overlap: the title's reset, the search and the scroll listener can each start one. I'd rather carry the count with the request. initOrderListinit and operateOrders each get a private overload with a trailing int tokenRetries. The existing four-argument and one-argument forms keep their signatures and delegate with 0, so every current call site stays as it is. A constant MAX_TOKEN_RETRY of 1 allows one repeat. A freshly issued token should be accepted at once, and a second "0" means the session really is gone.

The token parsing is duplicated in both paths and is exactly where the unchecked getLists() and getToken() calls live, so I pull it into refreshSignature(String result). It returns false for an empty result, a parse failure, a null Result_Token or Tokens, or an empty token. Only when it has a real token does it build MD5.mmd5 with the same prefix string as before and store it under "signature". The prefix and storage key must stay exactly as they are, because the server checks the signature. The retry happens only if tokenRetries < MAX_TOKEN_RETRY and refreshSignature succeeds. Otherwise the list path calls onOrderListFailed("登录已失效，请重新登录"), and the operate path shows the same text.

One behavior shifts slightly here. Previously a null token was concatenated into the signature and sent anyway. Now no signature is stored and the user is told to log in again. That is the honest outcome, since a signature built from "null" cannot be valid.

operateOrders gets matching treatment. The body is parsed with the same catch, and a null object shows the existing "配送订单失败" / "关闭订单失败" text. The token branch switches to "0".equals(state), so a null state now falls into the final else instead of throwing. That else keeps its toast and also logs state and result. onFailure now shows a network-specific variant of the same message. Its comment is reworded, because it is no longer true that a failure is only logged. Selections and manage mode are still left alone, so the user can tap again.

Two comments are now wrong and need mending. One is on the down field, which said it is set only when a reply was handled without a retry. The other, on the list request's "state" check, said anything other than "1" or "0" only closes the dialog. The token-expired comments are rewritten to describe the bound instead of the endless loop.

Take an example. Suppose the list endpoint answers with an empty body. Today parseObject returns null, obj.getString("result") throws, and the dialog stays up until the crash. After the change the dialog is cancelled, down is true, and the toast reads "订单数据异常，请稍后重试".

A second example: the server answers every list request with state "0" and a valid token. Today initOrderListinit calls itself again and again, pageindex climbs by one per pass, and a new dialog is created each time. After the change, the first reply refreshes the signature and repeats with tokenRetries 1. The second reply finds 1 < 1 false and stops, showing "登录已失效，请重新登录". Only one extra dialog and one extra pageindex increment happen.

Callers will notice new toasts on network failure, on rejected list replies and on an expired session. For the list path, a rejected reply used to produce no message. Nothing else about the callers changes. The fragment is still built with its no-argument constructor, and no public member changes. JSONException is the only new import; everything else used is already called in this file in the same way.

A test should pin down a few things. An empty body, a body that is not JSON, and a body without "state" each leave the fragment alive with the dialog closed and down true. A "1" reply with no "result" gives the data-error toast rather than a crash. A reply that is "0" twice produces exactly one repeat for both the list and the deliver/close operations. A "0" reply without a token stores no new signature and does not repeat. operateOrders with a null state shows the failure toast.

@@ -42,6 +42,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -127,11 +128,16 @@
     private MyAdapter adapter;
     private WheelMain wheelMain;
     private static final int SUMSUCCESS = 0;
+    /**
+     * How many times a request is repeated after a state "0" reply before the user is told to
+     * log in again.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
     private int ordersize;
     /**
-     * Set to true when a list reply has been handled without a retry. The scroll listener clears
-     * it before it asks for another page, so a second scroll to the end does nothing until that
-     * reply arrives.
+     * Set to true when a list request has finished without a retry, whether it succeeded, was
+     * rejected or failed. The scroll listener clears it before it asks for another page, so a
+     * second scroll to the end does nothing until that request finishes.
      */
     private boolean down;
     /**
@@ -289,7 +295,15 @@
      * On success the whole list is replaced by a new MyAdapter, so any paging or checkbox state in
      * the old adapter is dropped.
      */
-    private void initOrderListinit(final String shopId, final String status, final String scondition, final String Ordertime) {
+    private void initOrderListinit(String shopId, String status, String scondition, String Ordertime) {
+        initOrderListinit(shopId, status, scondition, Ordertime, 0);
+    }
+
+    /**
+     * @param tokenRetries how many times this request has already been repeated after a state
+     *                     "0" reply
+     */
+    private void initOrderListinit(final String shopId, final String status, final String scondition, final String Ordertime, final int tokenRetries) {
         // A new dialog is created and shown before the request. Each branch of the reply cancels
         // it, and so does a failure.
         dialog = new AlertDialog.Builder(getActivity()).create();
@@ -312,21 +326,41 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String json = responseInfo.result;
-                        // JSON.parseObject returns null for a null or empty body, in which case
-                        // the getString calls below would throw.
-                        JSONObject obj = JSON.parseObject(json);
+                        // A body that is empty, not JSON, or without "state" is reported as a
+                        // failed load instead of crashing the fragment.
+                        JSONObject obj;
+                        try {
+                            obj = JSON.parseObject(json);
+                        } catch (JSONException e) {
+                            obj = null;
+                        }
+                        if (obj == null || obj.getString("state") == null) {
+                            LogUtil.e(TAG, "我的订单返回数据无法解析:" + json);
+                            onOrderListFailed("订单数据异常，请稍后重试");
+                            return;
+                        }
 
                         final String result = obj.getString("result");
                         String state = obj.getString("state");
-                        // state "1" is success and "0" means the token expired. Anything else only
-                        // closes the dialog. The response must carry "state", or state.equals throws
-                        // a NullPointerException.
+                        // state "1" is success and "0" means the token expired. Anything else
+                        // closes the dialog and tells the user the load failed.
                         if (state.equals("1")) {
                             final String data = obj.getString("result");
+                            // JsonUtils.parse turns the "result" text into MyOrderInfo. A missing
+                            // result or order list is reported instead of being dereferenced.
+                            MyOrderInfo parse = null;
+                            if (!TextUtils.isEmpty(data)) {
+                                try {
+                                    parse = JsonUtils.parse(data, MyOrderInfo.class);
+                                } catch (JSONException e) {
+                                    LogUtil.e(TAG, "订单列表解析失败:" + e);
+                                }
+                            }
+                            if (parse == null || parse.getLists() == null) {
+                                onOrderListFailed("订单数据异常，请稍后重试");
+                                return;
+                            }
                             Log.e("data共有数据:", data.toString());
-                            // JsonUtils.parse turns the "result" text into MyOrderInfo. getLists
-                            // must not return null, or the size log below throws.
-                            MyOrderInfo parse = JsonUtils.parse(data, MyOrderInfo.class);
                             List<MyOrderInfo.OrderList> list = parse.getLists();
 
                             Log.e("list共有数据:", new StringBuilder(String.valueOf(list.size())).toString());
@@ -341,22 +375,19 @@
 
                         } else if (state.equals("0")) {
                             LogUtil.e("令牌失效", result);
-                            Result_Token resultsToken = JsonUtils.parse(result, Result_Token.class);
-                            Tokens tokens = resultsToken.getLists();
-                            String token = tokens.getToken();
-                            // Builds the new signature from a fixed prefix and the fresh token
-                            // with MD5.mmd5. It is stored under "signature" before the retry, so
-                            // the repeated request can pick it up through MyConstant.
-                            String signature = MD5.mmd5("SIGNATURE_SALT_PLACEHOLDER" + token);
-                            SPUtil.put(activity, "signature", signature);
-                            DialogUtils.cenclDialog(dialog);
-                            // Repeats with the same four arguments. A reply that keeps returning
-                            // state "0" keeps repeating, and each pass creates another dialog and
-                            // increments pageindex.
-                            initOrderListinit(shopId, status, scondition, Ordertime);
+                            // Repeats with the same filters at most MAX_TOKEN_RETRY times, and only
+                            // when a new signature could be stored. Each repeat creates another
+                            // dialog and increments pageindex. Otherwise the user is told to log
+                            // in again instead of the request looping.
+                            if (tokenRetries < MAX_TOKEN_RETRY && refreshSignature(result)) {
+                                DialogUtils.cenclDialog(dialog);
+                                initOrderListinit(shopId, status, scondition, Ordertime, tokenRetries + 1);
+                            } else {
+                                onOrderListFailed("登录已失效，请重新登录");
+                            }
                         } else {
-                            DialogUtils.cenclDialog(dialog);
-                            down = true;
+                            LogUtil.e(TAG, "我的订单获取失败,state=" + state + ",result=" + result);
+                            onOrderListFailed("获取订单失败，请稍后重试");
                         }
 
                     }
@@ -364,10 +395,20 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        DialogUtils.cenclDialog(dialog);
                         LogUtil.e("tag", "我的订单获取失败" + error);
+                        onOrderListFailed("网络异常，获取订单失败");
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog of the current list request, releases the scroll guard and tells the
+     * user why the list did not load.
+     */
+    private void onOrderListFailed(String message) {
+        DialogUtils.cenclDialog(dialog);
+        down = true;
+        Utils.showToast(getActivity(), message);
     }
 
 
@@ -916,7 +957,15 @@
     /**
      * @param deliver true 配送所选订单，false 关闭所选订单
      */
-    private void operateOrders(final boolean deliver) {
+    private void operateOrders(boolean deliver) {
+        operateOrders(deliver, 0);
+    }
+
+    /**
+     * @param tokenRetries how many times this operation has already been repeated after a state
+     *                     "0" reply
+     */
+    private void operateOrders(final boolean deliver, final int tokenRetries) {
         // An empty string means that no row is checked, and then no request is sent.
         String orderids = getOrderIds();
         Log.e("当前订单Id为:", orderids);
@@ -933,16 +982,26 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, deliver ? NetContant.PEISONG : NetContant.QUXIAO, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A failure is only logged. Selections and manage mode stay as they were, so
-                    // the user can try again.
+                    // Selections and manage mode stay as they were, so the user can try again
+                    // after being told the operation did not reach the server.
                     LogUtil.e(TAG, s + ",operateGoods失败");
-
+                    Utils.showToast(getActivity(), deliver ? "网络异常，配送订单失败" : "网络异常，关闭订单失败");
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String json = responseInfo.result;
-                    JSONObject obj = JSON.parseObject(json);
+                    JSONObject obj;
+                    try {
+                        obj = JSON.parseObject(json);
+                    } catch (JSONException e) {
+                        obj = null;
+                    }
+                    if (obj == null) {
+                        LogUtil.e(TAG, "operateGoods返回数据无法解析:" + json);
+                        Utils.showToast(getActivity(), deliver ? "配送订单失败" : "关闭订单失败");
+                        return;
+                    }
                     final String state = obj.getString("state");
                     final String result = obj.getString("result");
                     if ("1".equals(state)) {
@@ -965,25 +1024,51 @@
                         rightView.setText("管理");
                         ll_bottom.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
-                    } else if (state.equals("0")) {
-                        // Same token handling as in initOrderListinit. Here state was already
-                        // compared with "1" using the null-safe form, but this equals call throws
-                        // if state is null.
-                        Result_Token resultsToken = JsonUtils.parse(result, Result_Token.class);
-                        Tokens tokens = resultsToken.getLists();
-                        String token = tokens.getToken();
-                        //更新signature到本地
-                        String signature = MD5.mmd5("SIGNATURE_SALT_PLACEHOLDER" + token);
-                        SPUtil.put(activity, "signature", signature);
-                        // Repeats the same operation with the same flag after storing the refreshed
-                        // signature.
-                        operateOrders(deliver);
+                    } else if ("0".equals(state)) {
+                        // Same token handling as in initOrderListinit: at most MAX_TOKEN_RETRY
+                        // repeats with the same flag, and only when a new signature was stored.
+                        // A missing state falls through to the failure message below.
+                        if (tokenRetries < MAX_TOKEN_RETRY && refreshSignature(result)) {
+                            operateOrders(deliver, tokenRetries + 1);
+                        } else {
+                            Utils.showToast(getActivity(), "登录已失效，请重新登录");
+                        }
                     } else {
+                        LogUtil.e(TAG, "operateGoods失败,state=" + state + ",result=" + result);
                         Utils.showToast(getActivity(), deliver ? "配送订单失败" : "关闭订单失败");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores a new signature built from the token in a state "0" reply. Returns false, and
+     * stores nothing, when the reply carries no usable token.
+     */
+    private boolean refreshSignature(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        Result_Token resultsToken;
+        try {
+            resultsToken = JsonUtils.parse(result, Result_Token.class);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "令牌解析失败:" + e);
+            return false;
+        }
+        Tokens tokens = resultsToken == null ? null : resultsToken.getLists();
+        String token = tokens == null ? null : tokens.getToken();
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.e(TAG, "令牌为空:" + result);
+            return false;
+        }
+        // Builds the new signature from a fixed prefix and the fresh token with MD5.mmd5. It is
+        // stored under "signature" before the retry, so the repeated request can pick it up
+        // through MyConstant.
+        String signature = MD5.mmd5("SIGNATURE_SALT_PLACEHOLDER" + token);
+        SPUtil.put(activity, "signature", signature);
+        return true;
     }
 
     /**
